Ticking the select-all box in the cloud report list covers only the rows already loaded. When another page arrives, the box clears and the new rows stay unselected, so selecting a long list means pulling and ticking again for every page.

Ticking the box should select every report in the cloud, including those not loaded yet, with the count growing as they arrive. Unticking the box or any row stops this. A failed page keeps the selection made so far, and the next pull continues. While these pages load, pull-to-refresh does nothing. Ticking rows one by one behaves as today.

The cause sits in two places. `onSelectAllClick` passes the new state to `listAdapter.onSelectedAllStateChanged` and then shows the size of `sparseArr`, so it can only act on rows the adapter already holds. Later, when the observer appends a non-empty page, it sets `binding.checkbox.isSelected` to false and calls `addAll`. Nothing remembers that the user asked for everything, so the request is lost at the first page boundary.

Take 45 reports, which arrive as pages of 20, 20 and 5. Today a tick after the first page selects 20 rows. Pulling page 2 gives 40 rows with 20 selected and a cleared box, so the user has to tick again, and page 3 repeats the problem. With the new behaviour, the same tick selects 20 rows and asks for page 2. Its arrival raises the selection to 40 and triggers page 3, whose arrival raises it to 45. Because 5 is below 20, loading ends there with the box still ticked.

The smallest alternative is to keep the box ticked and select each page as the user pulls it. That removes the repeated ticking, but the user still has to pull page after page to reach the end, and the box still claims more than it has done. Another option is to ask the server for everything in one call, but that needs a different request from the view model. The existing `getCloudReportList` already takes a page number, so I can go through the remaining pages with it and leave the view model alone.

I need three pieces of state. `selectAllPages` records that the box was ticked and that later pages belong to the selection. `hasMorePages` keeps the result of the 20-row check, which today is passed straight to `setNoMoreData` and forgotten. `requestRunning` tells whether a request is waiting for its final result. I do not derive the first one from the box itself, because `onItemClick` also ticks the box when the user has selected every loaded row by hand. That user has chosen particular rows, and fetching the rest of the cloud for them would be a surprise.

All page requests go through one function, `requestPage`, which sets `page`, marks the request as running and calls the view model. `lazyLoad`, `onRefresh` and `onLoadMore` each repeat the assignment and the call today, and select-all would be a fourth copy. Keeping them together means the running flag cannot be forgotten in one of them. A request for page 1 also resets `selectAllPages` and `hasMorePages`, since the list starts again and an earlier tick should not carry over.

The running flag matters when the box is ticked while a pulled page is still loading. If `onSelectAllClick` sent its own request then, `page` would move twice, and the first answer would be handled as if it belonged to the second request. So it only sends one when nothing is running. Otherwise the observer sees `selectAllPages` when the current page arrives and continues from there. Unticking and ticking again during a request works for the same reason.

The reverse overlap is the user pulling while select-all is loading. For a load-more pull I return without a second request: the running page is above 1, so the observer calls `finishLoadMore` when its result arrives and that closes the gesture. For a refresh I close the gesture at once and return. Setting `page` back to 1 while a later page is on its way would make the observer put that later page's rows into the list as page 1. Both guards test `page > 1`, so a pull during a page 1 request goes on as it does now.

Failure needs little new code. The observer already steps `page` back when a page above 1 fails, and I leave `selectAllPages` set. If page 3 of the 45 reports fails, `page` returns to 2 and the 40 selected rows stay selected. No new request follows by itself, so a lost connection does not turn into a retry loop. The next pull asks for page 3 again, and its success adds the last 5 rows. If more full pages followed, loading would continue from there.

Stopping works through the same flag. Unticking the box stores false in it, and unticking a row does so in `onItemClick`, where the selected count no longer equals `itemCount`. A page already on its way still arrives and is appended unselected, with the box cleared as today. `releaseView` clears the flag too, because LiveData hands its last value to a new observer, and a returning view should not find rows selected by a tick made on the previous view.

The end of the list depends on a short page. With exactly 40 reports, page 2 is full, so page 3 is requested and has to come back with fewer than 20 rows. Manual paging relies on this rule already, but until now every extra request needed a pull. It still has to be checked that the server does not answer a page past the end with a full one, since select-all would then keep loading until the user unticks it.

I leave the download button as it is. It probably queues whatever is selected at the moment of the tap, and the count shows how many reports that is, so a user who does not want to wait can start with a partial selection. Nothing changes for the program around the screen either: `CloudReportActivity` creates the fragment with its empty constructor, and that keeps working.

A test should use 45 reports and check counts of 20, 40 and 45 after one tick, with exactly two further requests. It should also cover unticking a row while page 2 is loading, where the new rows stay unselected and page 3 is never requested. A failure on page 3 should leave 40 selected, and the next pull should finish the job. Finally, ticking all 20 rows by hand should send no request, and a pull should then clear the box as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged cloud report list with pull-to-refresh and load-more, lets the user select
- * reports, and queues the selection for download. `lazyLoad`, `onRefresh` and `onLoadMore` set
- * `page` and ask the view model for it. The LiveData observer reads `page` to close the matching
- * refresh or load-more gesture and to replace or append rows. Selection lives in the adapter, and
- * the fragment only mirrors its count and the select-all box.
+ * reports, and queues the selection for download. `requestPage` sets `page` and asks the view model
+ * for it. The LiveData observer reads `page` to close the matching refresh or load-more gesture and
+ * to replace or append rows. Selection lives in the adapter, and the fragment mirrors its count and
+ * the select-all box. Ticking that box also loads and selects the pages still missing.
  */
 package com.jaltanex.nev.battery.test.view.ui.cloud_report
 
@@ -34,6 +34,18 @@
      * load-more.
      */
     private var page = 1
+
+    /**
+     * Whether the select-all box was ticked and pages loaded later belong to the selection too.
+     * Ticking every row by hand does not set it.
+     */
+    private var selectAllPages = false
+
+    /** Whether the last loaded page was full, so another one may follow. */
+    private var hasMorePages = false
+
+    /** Whether a requested page still waits for its final result. */
+    private var requestRunning = false
     private lateinit var listAdapter: CloudReportAdapter
 
     override fun getPageTitle(context: Context): String {
@@ -93,6 +105,11 @@
         listAdapter.onSelectedAllStateChanged(newState)
         // The size of `sparseArr` is taken as the selected count after the adapter updates it.
         setSelectedReportsNum(listAdapter.sparseArr.size())
+        selectAllPages = newState
+        // If a page is already on its way, the observer goes on from there once it arrives.
+        if (newState && hasMorePages && !requestRunning) {
+            requestPage(page + 1)
+        }
     }
 
     /**
@@ -114,6 +131,7 @@
             // Loading results are skipped, so the refresh or load-more spinner keeps running until
             // a final result arrives.
             if (it is Result.Loading) return@observe
+            requestRunning = false
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh()
             } else {
@@ -123,17 +141,23 @@
                 if (page == 1) {
                     listAdapter.setList(pageData?.rows)
                 } else {
-                    // Only a non-empty appended page clears the select-all box; an empty one
-                    // leaves it as it was.
-                    if (!pageData?.rows.isNullOrEmpty()) {
+                    // Only a non-empty appended page clears the select-all box, and only if
+                    // select-all does not cover later pages.
+                    if (!selectAllPages && !pageData?.rows.isNullOrEmpty()) {
                         binding.checkbox.isSelected = false
                     }
                     listAdapter.addAll(pageData?.rows)
                 }
                 // A page shorter than 20 rows ends paging, e.g. 12 rows stop load-more, while
                 // exactly 20 allow another pull.
-                binding.smartRefreshLayout.setNoMoreData((pageData?.rows?.size
-                    ?: 0) < 20)
+                hasMorePages = (pageData?.rows?.size ?: 0) >= 20
+                binding.smartRefreshLayout.setNoMoreData(!hasMorePages)
+                if (selectAllPages) {
+                    // The new rows join the selection, then the next page is requested, if any.
+                    listAdapter.onSelectedAllStateChanged(true)
+                    setSelectedReportsNum(listAdapter.sparseArr.size())
+                    if (hasMorePages) requestPage(page + 1)
+                }
             } else if (page > 1) {
                 // A failed load-more steps the page back, so the next pull asks for it again.
                 page--
@@ -155,42 +179,64 @@
         setSelectedReportsNum(selectNum)
         // The box shows all-selected only when the count matches the item count, e.g. 5 of 5 but
         // not 4 of 5.
-        binding.checkbox.isSelected = selectNum == listAdapter.itemCount
+        val allSelected = selectNum == listAdapter.itemCount
+        binding.checkbox.isSelected = allSelected
+        // Unticking a row also stops select-all from taking in further pages.
+        if (!allSelected) selectAllPages = false
 
     }
 
     private fun setSelectedReportsNum(num: Int) {
         SpannableUtils.setSelectedReportsNum(mContext, binding.tvSelectedNum, num)
+    }
+
+    /**
+     * Makes [target] the current page and asks the view model for it. Page 1 restarts the list, so
+     * an earlier select-all ends there.
+     */
+    private fun requestPage(target: Int) {
+        if (target == 1) {
+            selectAllPages = false
+            hasMorePages = false
+        }
+        page = target
+        requestRunning = true
+        viewModel?.getCloudReportList(mContext, page)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
         // Each lazy load restarts from the first page.
-        page = 1
-        viewModel?.getCloudReportList(mContext, page)
+        requestPage(1)
     }
 
     override fun addToBackStack(): Boolean = false
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A later page requested by select-all must not arrive as page 1, so the pull is dropped.
+        if (requestRunning && page > 1) {
+            refreshLayout.finishRefresh()
+            return
+        }
         setSelectedReportsNum(0)
         binding.checkbox.isSelected = false
         // The old rows and selection are dropped before the request, so the list is rebuilt from
         // page 1.
         listAdapter.clear()
         binding.empty.visibility = View.GONE
-        page = 1
-        viewModel?.getCloudReportList(mContext, page)
+        requestPage(1)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Select-all is already loading the next page; its result closes this gesture as well.
+        if (requestRunning && page > 1) return
         // The page is raised before the request; the observer steps it back if that load fails.
-        page++
-        viewModel?.getCloudReportList(mContext, page)
+        requestPage(page + 1)
     }
 
     override fun releaseView() {
+        selectAllPages = false
         // The adapter's rows are cleared before the base class releases the views.
         listAdapter.clear()
         super.releaseView()
